Scrolling one-line text is hard to read and only available for small body text. A long line rushes to its end and snaps straight back, with no time to read either end, and a line that already fits keeps restarting its scroll for nothing. Long lines should move at a steady reading speed, rest at both ends, and begin again when the text changes. Lines that fit should stand still and follow the requested alignment. Titles, subtitles, body text, section headings and list items should accept the same `marquee` option, off by default.

`MarqueeText` drives its loop with a boolean that carries no information. The `LaunchedEffect` is keyed on `visibleState.value`; it scrolls to `scrollState.maxValue`, jumps back to 0 and flips the flag, and the flip causes a recomposition that relaunches the effect. This does repeat the scroll, but nothing in the loop decides how fast the line moves, how long it rests, or whether it needs to move at all.

Speed is the first problem. `animateScrollTo` is called with its default animation spec, which is a spring. A spring settles in roughly the same short time whatever the distance, so a line that overflows a lot simply moves faster than one that overflows a little. The longer the text, the harder it is to read, which is the opposite of what a marquee is for.

The second problem is the missing rest. As soon as the animation ends, `scrollTo(0)` runs, and the next pass starts right after the following recomposition. The end of the line is therefore on screen at rest for practically no time, and the same goes for the beginning, which a reader needs most in order to find the start of the sentence.

The third problem is text that fits. In that case `maxValue` is 0, so the animation has no distance to cover and returns almost at once, the flag flips, and the effect relaunches. The composition never becomes idle, although nothing moves on screen. In a list with several short entries this would be repeated for each of them, so I want it fixed before the option reaches more wrappers.

I want the effect to depend on what actually determines the scroll. I read `scrollState.maxValue` during composition into `overflowPx` and key the effect on the text, that overflow and the speed in pixels. When layout measures a different overflow, the state read recomposes the function and the effect restarts with the right distance. The loop itself becomes a plain `while (true)` inside the effect, which is cancelled when a key changes or the composable leaves the composition, because every step in it suspends.

Two values of the overflow need care. A `ScrollState` reports `Int.MAX_VALUE` until it has been measured, and an effect may start before that first measurement. 0 means that the line fits. In both cases the effect puts the offset at 0 and returns. For the unmeasured case the later change of `overflowPx` launches it again, and for a fitting line there is nothing more to do.

For the pace I use a linear `tween` whose duration follows from the overflow. The speed is 40 dp per second, converted with `LocalDensity`, so it looks the same on screens of different density. Linear easing matters here, because a curve that speeds up in the middle would bring back part of the readability problem. Each pass waits 1,500 ms at the start and 1,500 ms at the end. I take those pauses with `delay` rather than as a delay inside the animation spec, so they remain even when the user has turned system animations off.

Take a line that overflows by 800 px at a density of 2. Under the present lines the spring covers those 800 px in about the same brief time as it would cover 80 px, and the offset then returns to 0 immediately. Under the new lines the speed is 80 px per second, so the line rests for 1.5 seconds, travels for 10 seconds, rests for another 1.5 seconds and returns to 0. An overflow of 80 px takes 1 second of travel with the same rests.

Now take a short line with an overflow of 0. Today the effect scrolls from 0 to 0, flips `visibleState` and runs again for as long as the text is shown. Afterwards the effect sets the offset to 0 and finishes, and no further recomposition follows from it.

Changing text is another case the present key misses. If the text changes while a pass is running, the animation continues towards the target it read at its start, and the new text is first seen partly scrolled. With `text` as a key the offset goes back to 0 and the pass starts over with its opening rest. If the new text also has a different width, the effect restarts once more after layout, but that happens well within the opening rest, so nobody should notice it.

Alignment is currently dropped on the marquee path of `SmallBodyText`, and the comment there says so. That is harmless while the line overflows, but a short line that should be centred sits at the start instead. `horizontalScroll` lifts only the maximum width and keeps the minimum, so under `fillMaxWidth` a short text is still laid out across the full width and `textAlign` takes effect. A line that overflows is laid out at its own width, where alignment changes nothing. I therefore pass the alignment through, with a nullable default in `MarqueeText` so that direct calls keep the alignment of their style.

To offer the option elsewhere I could copy the `if (marquee)` branch from `SmallBodyText` into each wrapper, but that would give six copies of the same choice. A private composable that takes the flag and picks between `MarqueeText` and `Text` keeps the choice in one place. `SmallBodyText` goes through it as well, and `maxLines` still applies only when the flag is off. Making the marquee automatic for every long text is not an option, because it would turn paragraphs that wrap today into single lines.

Compatibility rests on the order and defaults of the parameters. In the title, subtitle, common body, section and item wrappers, `marquee` comes last and defaults to false, and with false the same values go to `Text` as before. `MarqueeText` also gains its parameter at the end. Existing calls should compile unchanged. What does change is visible only where the marquee is already on: the pace, the rests, the stillness of fitting lines and the respected alignment.

Tests should use a Compose rule with the clock advanced by hand, since an overflowing line keeps looping and the composition would not become idle. They should pin down that a fitting line lets the composition settle, that an overflowing line is still at offset 0 just before the opening rest ends, that twice the overflow takes twice the travel time, and that replacing the text returns the line to its start. One more check should confirm that a centred short line with the marquee on is drawn in the centre.

@@ -2,11 +2,14 @@
  * Composable text wrappers that give screens shared typography and colours from the app's
  * MaterialTheme extensions. Each wrapper picks a TextStyle, in some cases by screen height, and
  * passes it with colour, alignment and modifier to Material Text. Below 641 dp of screen height,
- * the title shrinks to 28 sp and subtitles switch to smallBody. SmallBodyText hands off to
- * MarqueeText when marquee is set, which keeps a single line scrolling in a loop.
+ * the title shrinks to 28 sp and subtitles switch to smallBody. The title, subtitle, body, section
+ * and item wrappers take a marquee flag. When it is set they hand off to MarqueeText, which keeps
+ * the text on a single line and scrolls it in a loop if it is too wide to be seen at once.
  */
 package com.gallerex.sdk.presentation.common.composable
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -14,25 +17,33 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gallerex.sdk.presentation.theme.ThemeColors
 import com.gallerex.sdk.presentation.theme.appColors
 import com.gallerex.sdk.presentation.theme.appTypography
+import kotlinx.coroutines.delay
+
+// Distance a marquee line travels in one second, slow enough to read along.
+private val MARQUEE_DISTANCE_PER_SECOND = 40.dp
+
+// Rest at the start and again at the end of each marquee pass.
+private const val MARQUEE_PAUSE_MILLIS = 1_500L
 
 @Composable
 fun CommonTitleText(
     modifier: Modifier = Modifier.fillMaxWidth(),
     text: String,
     color: Color = MaterialTheme.appColors.titleText,
-    textAlign: TextAlign = TextAlign.Center
+    textAlign: TextAlign = TextAlign.Center,
+    marquee: Boolean = false
 ) {
     // Short screens get a smaller title font
     val textStyle: TextStyle = if (LocalConfiguration.current.screenHeightDp < 641) {
@@ -43,7 +54,8 @@
         MaterialTheme.appTypography.title
     }
 
-    Text(
+    StyledText(
+        marquee = marquee,
         text = text,
         modifier = modifier,
         color = color,
@@ -100,7 +112,8 @@
     text: String,
 
     textAlign: TextAlign,
-    color: Color = MaterialTheme.appColors.subtitleText
+    color: Color = MaterialTheme.appColors.subtitleText,
+    marquee: Boolean = false
 ) {
 
     // The height comes from the current configuration, so a rotation that drops the height below
@@ -110,7 +123,8 @@
     } else {
         MaterialTheme.appTypography.body
     }
-    Text(
+    StyledText(
+        marquee = marquee,
         text = text,
         modifier = modifier,
         color = color,
@@ -123,11 +137,13 @@
 fun CommonBodyText(
     modifier: Modifier = Modifier.fillMaxWidth(),
     text: String,
-    color: Color = MaterialTheme.appColors.bodyText
+    color: Color = MaterialTheme.appColors.bodyText,
+    marquee: Boolean = false
 ) {
     val textStyle = MaterialTheme.appTypography.body
     // Alignment is fixed to Start and cannot be set by callers.
-    Text(
+    StyledText(
+        marquee = marquee,
         text = text,
         modifier = modifier,
         color = color,
@@ -146,44 +162,81 @@
     color: Color = MaterialTheme.appColors.bodyText
 ) {
 
+    StyledText(
+        marquee = marquee,
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        style = MaterialTheme.appTypography.smallBody
+    )
+}
+
+/**
+ * Shared last step of the wrappers that take a marquee flag. The marquee path ignores maxLines,
+ * since MarqueeText always shows one line.
+ */
+@Composable
+private fun StyledText(
+    marquee: Boolean,
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
     if (marquee) {
-        // The marquee path ignores maxLines and textAlign, since MarqueeText always shows one
-        // line.
-        MarqueeText(modifier, text, MaterialTheme.appTypography.smallBody, color)
+        MarqueeText(modifier, text, style, color, textAlign)
     } else {
-        val textStyle = MaterialTheme.appTypography.smallBody
         Text(
             text = text,
             modifier = modifier,
             color = color,
             textAlign = textAlign,
             maxLines = maxLines,
-            style = textStyle
+            style = style
         )
     }
 }
 
+/**
+ * Shows text on one line. A line wider than the visible area scrolls to its end at a steady speed,
+ * rests at both ends and starts again. A line that fits stands still and follows textAlign.
+ */
 @Composable
 fun MarqueeText(
     modifier: Modifier,
     text: String,
     style: TextStyle,
-    color: Color
+    color: Color,
+    textAlign: TextAlign? = null
 ) {
     // Remembered so the scroll offset survives recomposition while the animation runs.
     val scrollState = rememberScrollState()
-    // Only changes to this flag matter, because it serves as the LaunchedEffect key; its value
-    // means nothing.
-    val visibleState = remember { mutableStateOf(true) }
-
-    // Flipping the flag relaunches the effect, so the scroll repeats
-    LaunchedEffect(visibleState.value) {
-        // Suspends until the offset reaches maxValue, the width by which the text exceeds the
-        // visible area.
-        scrollState.animateScrollTo(scrollState.maxValue)
-        // Jumps back to the start without animation, so each pass begins from the left edge.
+    // The width by which the text exceeds the visible area: 0 when the text fits, and
+    // Int.MAX_VALUE until the first layout has measured it.
+    val overflowPx = scrollState.maxValue
+    val pxPerSecond = with(LocalDensity.current) { MARQUEE_DISTANCE_PER_SECOND.toPx() }
+
+    // A new text or a newly measured width cancels the running pass and begins a fresh one.
+    LaunchedEffect(text, overflowPx, pxPerSecond) {
         scrollState.scrollTo(0)
-        visibleState.value = !visibleState.value
+        if (overflowPx == 0 || overflowPx == Int.MAX_VALUE) return@LaunchedEffect
+
+        // The duration grows with the distance, so long and short lines move equally fast.
+        val travelMillis = (overflowPx / pxPerSecond * 1000).toInt()
+        while (true) {
+            delay(MARQUEE_PAUSE_MILLIS)
+            scrollState.animateScrollTo(
+                overflowPx,
+                tween(durationMillis = travelMillis, easing = LinearEasing)
+            )
+            delay(MARQUEE_PAUSE_MILLIS)
+            // Jumps back without animation, so each pass begins from the start of the line.
+            scrollState.scrollTo(0)
+        }
     }
 
     // enabled = false blocks user drags, so only the effect above moves the text.
@@ -191,6 +244,7 @@
         text = text,
         modifier = modifier.horizontalScroll(scrollState, enabled = false),
         color = color,
+        textAlign = textAlign,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = style
@@ -201,12 +255,12 @@
  * Heading of a section of a list.
  */
 @Composable
-fun SectionText(modifier: Modifier, text: String, color: Color) =
-    Text(text = text, modifier = modifier, color = color, style = MaterialTheme.appTypography.PrimarySemiBoldBody)
+fun SectionText(modifier: Modifier, text: String, color: Color, marquee: Boolean = false) =
+    StyledText(marquee, text, modifier, color, MaterialTheme.appTypography.PrimarySemiBoldBody)
 
 /**
  * One entry of a list.
  */
 @Composable
-fun ItemText(modifier: Modifier, text: String, color: Color) =
-    Text(text = text, modifier = modifier, color = color, style = MaterialTheme.appTypography.body)
+fun ItemText(modifier: Modifier, text: String, color: Color, marquee: Boolean = false) =
+    StyledText(marquee, text, modifier, color, MaterialTheme.appTypography.body)
